The clique-based maximum common subgraph search computes a total, node and edge weight for every common subgraph it finds. It still returns the subgraphs in the order their cliques happened to be discovered, so getMCSGraph hands back whichever came first, not the heaviest. Callers who care about weighted graphs must look up each weight themselves and sort. getMCS should return its subgraphs ordered by descending weight, with equal weights kept in discovery order. Callers should be able to choose total, node or edge weight as the criterion, or keep discovery order.

getMCS builds the association graph, lets MaximumCliquesFinder report cliques through visitClique, and turns each stored clique into a HashGraph. For each vertex it adds the weights of the two original vertices, and for each edge the weights of the two original edges. It records the three sums in a float array cGW under the subgraph's id in weightMap: total at index 0, node weight at 1, edge weight at 2. The subgraphs go into returner in the same order as the cliques sit in cliquen, and that order is what the caller gets back.

So the result order is simply whatever order the clique finder visits cliques in. Nothing in getMCS looks at the weights it has just computed. getMCSGraph, which is documented as returning "a maximum common subgraph", takes mcsArray[0]. That is the first discovered one, not the best one under the weights this class already knows.

This matters because cliques of equal size in the association graph do not give equally good subgraphs. Take the path a–b–c as the first graph and a second graph with an edge x–y plus an isolated vertex z, unweighted and with no relations. No three-vertex induced subgraph is common, because the path has two edges among its three vertices and the other graph has one. Every two-vertex pairing that preserves adjacency is a maximum clique. The pairing {a,b}→{x,y} keeps an edge. Each vertex weight is 1+1, so the node weight is 4 and the edge weight is 2, for a total of 6. A pairing such as {a,c}→{x,z} has no edge, so it has node weight 4, edge weight 0 and total 4.

Today which of these getMCSGraph returns depends only on the finder's search order. After the change, under the default ranking, every edge-preserving pairing comes before every edgeless one. getMCSGraph then returns a subgraph of total weight 6.

I see two ways to fix this. One is to make getMCSGraph scan the array for the largest weight and leave getMCS alone. That only helps the single-result caller; anyone iterating getMCS still gets an arbitrary order. The other is to sort returner just before it is converted to an array. Then getMCSGraph's existing "take element zero" logic becomes "take the best" for free. I prefer the sort. It puts the policy in one place, and it keeps getMCSGraph's code as it is, with only its comment updated.

The weights to sort on are already in weightMap, keyed by mcs.getId(), so no recomputation is needed. The comparator reads them back with the same lookup the three public getters use. Those getters each repeat the same four lines that fetch cGW and fall back to 0.0f. I fold that into one private getWeightComponent taking the array index, and give the indices names: TOTAL_WEIGHT, NODE_WEIGHT and EDGE_WEIGHT. The cGW assignments use the same names, so the stored layout and the lookup cannot drift apart. The layout itself stays unchanged.

Total weight is not the only reasonable criterion. A caller comparing labelled structures may care mostly about how much node weight is matched, and another mostly about edges. I add public constants RANK_NONE, RANK_BY_GRAPH_WEIGHT, RANK_BY_NODE_WEIGHT and RANK_BY_EDGE_WEIGHT, with setRanking and getRanking. The setting is per instance, like weightMap and graphIdCounter. The default is RANK_BY_GRAPH_WEIGHT, because the whole point is that getMCSGraph should prefer the heaviest subgraph without extra calls. RANK_NONE skips sorting entirely and gives exactly today's order. setRanking rejects values outside the constants with an IllegalArgumentException, so a typo cannot silently select some arbitrary order.

Ties need care. Collections.sort is a stable merge sort, so subgraphs the comparator calls equal keep their discovery order. For unweighted graphs where every candidate has the same weights, the result is identical to today's. When ranking by node or edge weight alone, a tie on that component is broken by total weight, so between two subgraphs with the same node weight, the one that also carries more edge weight wins. When ranking by total weight there is no secondary key, and ties stay in discovery order.

The comparator compares the second argument's weight with the first's, using Float.compare, to get descending order. Float.compare gives a consistent total order, which keeps the sort well behaved even with unusual values.

An edge case is a subgraph whose id was not stored. getMCS prints "id already assigned in weightmap, exiting" and does not overwrite the entry when an id repeats. Since graphIdCounter only increases within an instance, that should not happen in practice. If it did, the lookup would return the older entry's weights or 0.0f, exactly as the public getters would report. For fewer than two subgraphs, or under RANK_NONE, the helper returns at once. An empty association graph still returns an empty array before any of this runs.

One consequence has to be documented. getCliquen returns the cliques in discovery order, and until now index i of that list matched index i of getMCS's result. After ranking that correspondence no longer holds. The Javadoc of getCliquen says so and points to RANK_NONE for callers who rely on matching indices. The @return of getMCS and the description of getMCSGraph also change to describe the ordering, since both would otherwise be misleading.

The sizes of the returned subgraphs do not change, only their order. Callers that count the vertices of getMCSGraph's result get the same number as before, as long as all reported cliques are maximum. The number of entries in getMCS's array is also unchanged, so code checking how many subgraphs exist keeps working. The comparison with the McGregor implementation, which looks only at subgraph size, is likewise unaffected.

The new code needs java.util.Collections and java.util.Comparator. I use a raw anonymous Comparator to match the raw ArrayList and Iterator style of the file. The anonymous class calls the private getWeightComponent of the enclosing instance, which Java allows.

A test should pin down the path-versus-edge-plus-isolated example. Under the default ranking, getMCSGraph's result has exactly one edge, and the weights read back for the result array are non-increasing. Under RANK_NONE, the result ids should follow the cliques in getCliquen order. RANK_BY_EDGE_WEIGHT should put edge-preserving pairings first as well. setRanking with a value such as 7 should throw. A case with weights set through GraphAttributor, where one pairing has higher node weight but lower total, should show RANK_BY_NODE_WEIGHT and RANK_BY_GRAPH_WEIGHT choosing different first subgraphs.

@@ -11,12 +11,35 @@
 import ch.cydarel.iam.graph.relation.CompositeRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MaximumCommonSubgraphClique
     implements CliqueVisitor, MaximumCommonSubgraph {
+
+    /** Keep the common subgraphs in the order in which their cliques were found. */
+    public static final int RANK_NONE = 0;
+
+    /** Rank the common subgraphs by descending total weight (node plus edge weight). */
+    public static final int RANK_BY_GRAPH_WEIGHT = 1;
+
+    /** Rank the common subgraphs by descending node weight, ties by total weight. */
+    public static final int RANK_BY_NODE_WEIGHT = 2;
+
+    /** Rank the common subgraphs by descending edge weight, ties by total weight. */
+    public static final int RANK_BY_EDGE_WEIGHT = 3;
+
+    /** Position of the total weight in the stored weight arrays */
+    private static final int TOTAL_WEIGHT = 0;
+
+    /** Position of the node weight in the stored weight arrays */
+    private static final int NODE_WEIGHT = 1;
+
+    /** Position of the edge weight in the stored weight arrays */
+    private static final int EDGE_WEIGHT = 2;
 
     /**
      * Returns all maximum common subgraphs for the given graphs.
@@ -34,7 +57,9 @@
      * @param pEdgeCompRel The keys form the set of the common attributes of
      * interest. the relations corresponding to these keys are used for comparing
      * nodes or edges.
-     * @return the an array of the maximum common subgraphs of the given graphs.
+     * @return the an array of the maximum common subgraphs of the given graphs,
+     * ordered according to the current ranking (see setRanking). Subgraphs of
+     * equal rank keep the order in which their cliques were found.
      */
     public Graph[] getMCS(Graph pGraph1, Graph pGraph2, CompositeRelation pNodeCompRel, CompositeRelation pEdgeCompRel) {
         ArrayList returner = new ArrayList();
@@ -218,9 +243,9 @@
             // during graph construction
             float[] cGW = new float[3];
 
-            cGW[0] = graphWeight;
-            cGW[1] = nodeWeight;
-            cGW[2] = edgeWeight;
+            cGW[TOTAL_WEIGHT] = graphWeight;
+            cGW[NODE_WEIGHT] = nodeWeight;
+            cGW[EDGE_WEIGHT] = edgeWeight;
 
             // save weights in graph weight correspondence
             if (!weightMap.containsKey(mcs.getId())) {
@@ -233,6 +258,9 @@
             returner.add(mcs);
         }
 
+        // order the subgraphs according to the chosen ranking
+        rankSubgraphs(returner);
+
         return (Graph[])returner.toArray(new Graph[returner.size()]);
     }
 
@@ -243,12 +271,7 @@
      * @return The weight of the mcs corresponding to the given id.
      */
     public float getGraphWeight(String pGraphId) {
-        float[] cGW = (float[])weightMap.get(pGraphId);
-        if (cGW == null) {
-            return 0.0f;
-        } else {
-            return cGW[0];
-        }
+        return getWeightComponent(pGraphId, TOTAL_WEIGHT);
     }
 
     /**
@@ -258,12 +281,7 @@
      * @return The edgeweight of the mcs corresponding to the given id.
      */
     public float getGraphEdgeWeight(String pGraphId) {
-        float[] cGW = (float[])weightMap.get(pGraphId);
-        if (cGW == null) {
-            return 0.0f;
-        } else {
-            return cGW[2];
-        }
+        return getWeightComponent(pGraphId, EDGE_WEIGHT);
     }
 
     /**
@@ -273,17 +291,14 @@
      * @return The nodeweight of the mcs corresponding to the given graphid.
      */
     public float getGraphNodeWeight(String pGraphId) {
-        float[] cGW = (float[])weightMap.get(pGraphId);
-        if (cGW == null) {
-            return 0.0f;
-        } else {
-            return cGW[1];
-        }
+        return getWeightComponent(pGraphId, NODE_WEIGHT);
     }
 
 
     /**
      * Returns a maximum common subgraph for the given graphs.
+     * This is the first subgraph according to the current ranking, i.e.
+     * by default the heaviest one.
      * The graphs in pGraph1 and pGraph2 remain unchanged.
      * @param pGraph1 the first graph
      * @param pGraph2 the second graph
@@ -409,7 +424,95 @@
 
 
     /**
-     * Returns the cliques which were created by the last call of getMCS.
+     * Sets the criterion by which getMCS orders the common subgraphs it returns.
+     * @param pRanking one of RANK_NONE, RANK_BY_GRAPH_WEIGHT,
+     * RANK_BY_NODE_WEIGHT or RANK_BY_EDGE_WEIGHT.
+     * @throws IllegalArgumentException if pRanking is none of these.
+     */
+    public void setRanking(int pRanking) {
+        if ((pRanking < RANK_NONE) || (pRanking > RANK_BY_EDGE_WEIGHT)) {
+            throw new IllegalArgumentException("unknown ranking: " + pRanking);
+        }
+        this.ranking = pRanking;
+    }
+
+    /**
+     * Returns the criterion by which getMCS orders the common subgraphs.
+     * @return The current ranking, RANK_BY_GRAPH_WEIGHT unless set otherwise.
+     */
+    public int getRanking() {
+        return ranking;
+    }
+
+    /**
+     * Sorts the given common subgraphs by descending weight according to the
+     * current ranking. The sort is stable, so subgraphs of equal rank keep
+     * the order in which their cliques were found.
+     * @param pSubgraphs the subgraphs whose weights are stored in weightMap
+     */
+    private void rankSubgraphs(ArrayList pSubgraphs) {
+        if ((ranking == RANK_NONE) || (pSubgraphs.size() < 2)) {
+            return;
+        }
+        final int primary = getWeightIndex(ranking);
+
+        Collections.sort(pSubgraphs, new Comparator() {
+            public int compare(Object pO1, Object pO2) {
+                String id1 = ((Graph)pO1).getId();
+                String id2 = ((Graph)pO2).getId();
+
+                // heavier subgraphs first
+                int result = Float.compare(
+                    getWeightComponent(id2, primary),
+                    getWeightComponent(id1, primary));
+
+                // break ties of a partial weight by the total weight
+                if ((result == 0) && (primary != TOTAL_WEIGHT)) {
+                    result = Float.compare(
+                        getWeightComponent(id2, TOTAL_WEIGHT),
+                        getWeightComponent(id1, TOTAL_WEIGHT));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the position in the stored weight arrays used by the given ranking.
+     * @param pRanking the ranking
+     * @return The position of the weight the given ranking sorts by.
+     */
+    private static int getWeightIndex(int pRanking) {
+        switch (pRanking) {
+            case RANK_BY_NODE_WEIGHT:
+                return NODE_WEIGHT;
+            case RANK_BY_EDGE_WEIGHT:
+                return EDGE_WEIGHT;
+            default:
+                return TOTAL_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns one of the weights stored for the mcs with the given id. If the
+     * graph with the given graphid is not in the index it returns 0.0
+     * @param pGraphId the id of the given mcs.
+     * @param pIndex the position of the weight in the stored weight array
+     * @return The requested weight of the mcs with the given id.
+     */
+    private float getWeightComponent(String pGraphId, int pIndex) {
+        float[] cGW = (float[])weightMap.get(pGraphId);
+        if (cGW == null) {
+            return 0.0f;
+        } else {
+            return cGW[pIndex];
+        }
+    }
+
+    /**
+     * Returns the cliques which were created by the last call of getMCS,
+     * in the order in which they were found. Unless the ranking is RANK_NONE,
+     * this need not be the order of the subgraphs returned by getMCS.
      * @return The cliques which were created by the last call of getMCS.
      */
     public ArrayList getCliquen() {
@@ -425,4 +528,7 @@
     /** Mapping correspondences between graphs and their weights  */
     protected Map weightMap = new TreeMap();
 
+    /** Criterion by which getMCS orders the common subgraphs */
+    protected int ranking = RANK_BY_GRAPH_WEIGHT;
+
 }
